The dialog and toast helpers repeat themselves. Every cancelable/non-cancelable pair copies the whole builder chain twice, once with setCancelable(false) and once without. The one-button dialogs repeat the same try/catch three times. The two ShowToast overloads are copies of each other apart from the offset. Any fix to button labels, cancel handling or the bitmap toast layout has to be made in several places, and the copies can drift apart. The helpers should share one path per kind of dialog and toast, and every existing call should look and behave exactly as it does today.

Most public methods in this class come in near-identical variants. The six-argument alertDialog and alertDialogUpdate both branch on isBack. Each branch builds the full AlertDialog.Builder chain: title, message, both buttons, then show(). The only difference is that the false branch adds setCancelable(false). The single-button family works the same way. The four-argument overload wraps a chain in try/catch. The five-argument overload wraps an if/else of two chains in try/catch. The three-argument overload repeats the four-argument one with a null listener. The two ShowToast methods copy the bitmap-insertion block line for line and differ only in the offsets passed to setGravity.

The cause is simple. The isBack flag was turned into a code branch, when it is really just a value to hand to the builder. AlertDialog.Builder is cancelable by default, so the true branch, which never calls setCancelable, behaves like setCancelable(true). Passing isBack straight to setCancelable(isBack) therefore covers both branches. The dialog that results is the same in both cases.

With that in place, each flagged method needs only one chain. The flag-less overloads can delegate to their flagged siblings with true. The two-button alertDialog with ok and cancel becomes a call to the six-argument version with isBack set to true. This keeps the existing promise that it stays cancelable and that the back key closes it without calling either listener. Neither method has a try/catch, so exception behaviour stays the same: an exception from show() still reaches the caller.

In the single-button family, the five-argument overload keeps its try/catch and holds the only chain, with setCancelable(isBack). The four-argument overload delegates to it with true. The three-argument overload delegates to the four-argument one with a null listener. Exceptions are still printed and swallowed at every level, because the only place that can throw sits inside the one remaining try. The doc comment on the four-argument overload stays accurate. So does the remark in AlertRunnable.run() that it goes through the three-argument overload and only prints failures. The call alertDialog(context, title, msg, null) resolves without ambiguity, because only one overload takes four arguments.

I considered a different route: a private helper that returns a builder with title and message already set, used by every method. It would remove one more repeated fragment. But it would still leave the if/else pairs and the copied overloads, and the duplication that matters is in those. alertDialogExit has no flag and no sibling, so it stays as it is. Its labels differ, and nothing is gained by routing it anywhere.

For the toasts, the five-argument ShowToast is the seven-argument one with x and y set to 0. Its old body called setGravity(gravity, 0,0), so delegating with 0, 0 gives identical placement. The comment explaining why an ImageView goes in at index 0 of the LinearLayout currently sits only in the five-argument copy. I move it onto the seven-argument body so it survives next to the code it describes.

Here is an example. Take alertDialog(mContext, "系统提示", "确定取消对该车的关注吗?", ok, cancel), the form the attention screens use. Today it builds a dialog with buttons "确定" and "取消" that the back key can close. With the change it calls the six-argument method with isBack true. That method builds the same chain and calls setCancelable(true), which matches the default, so the dialog looks and acts the same. For the same call with isBack false, the old else branch produced setCancelable(false). The new line passes false, with the same result.

A second example is ShowToast(mContext, 2000, Gravity.BOTTOM, null, "车牌号不能为空!"). It now forwards to the seven-argument method with x 0 and y 0. That method calls setGravity(Gravity.BOTTOM, 0, 0), skips the bitmap block because bm is null, and shows the toast. This is exactly what the old body did. The login screen's seven-argument call with 0, 75 is untouched. Overload resolution picks the seven-argument method because the two trailing ints match only that signature.

No signature changes, so every existing call site compiles as before. The edge cases are the null listeners, which the builder still treats as dismiss-only buttons, and the null bitmap, which is still handled by the same if (bm != null) check. Button texts, including "好" and "不,谢谢" for the update prompt, stay character for character. The comment on the six-argument method talks about the two branches, so I rewrite it to say that isBack goes straight to setCancelable.

A test should pin down that each dialog overload produces a dialog with the same button texts and the same cancelable state for both values of isBack. Running it on a Robolectric-style shadow and checking isCancelable would do. For the toasts, a test should check that the five-argument ShowToast gives gravity offsets of 0 and 0, and that a non-null bitmap still appears as the first child of the toast view. A last check should confirm that the three-argument alertDialog still swallows an exception from an invalid context instead of throwing.

@@ -31,9 +31,7 @@
 	public static void alertDialog(Context context, String title, String msg,
 			DialogInterface.OnClickListener ok,
 			DialogInterface.OnClickListener cancel) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton("确定", ok).setNegativeButton("取消", cancel)
-				.show();
+		alertDialog(context, title, msg, ok, cancel, true);
 	}
 
 	/*
@@ -55,17 +53,11 @@
 	public static void alertDialog(Context context, String title, String msg,
 			DialogInterface.OnClickListener ok,
 			DialogInterface.OnClickListener cancel, boolean isBack) {
-		// When isBack is true the dialog keeps the default cancelable state. When false,
-		// setCancelable(false) forces the user to press one of the two buttons.
-		if (isBack) {
-			new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-					.setPositiveButton("确定", ok).setNegativeButton("取消", cancel)
-					.show();
-		} else {
-			new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-					.setPositiveButton("确定", ok).setNegativeButton("取消", cancel)
-					.setCancelable(false).show();
-		}
+		// isBack goes straight to setCancelable: true keeps the default cancelable state, false
+		// forces the user to press one of the two buttons.
+		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+				.setPositiveButton("确定", ok).setNegativeButton("取消", cancel)
+				.setCancelable(isBack).show();
 	}
 	
 	/*
@@ -74,15 +66,9 @@
 	public static void alertDialogUpdate(Context context, String title, String msg,
 			DialogInterface.OnClickListener ok,
 			DialogInterface.OnClickListener cancel, boolean isBack) {
-		if (isBack) {
-			new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-					.setPositiveButton("好", ok).setNegativeButton("不,谢谢", cancel)
-					.show();
-		} else {
-			new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-					.setPositiveButton("好", ok).setNegativeButton("不,谢谢", cancel).setCancelable(false)
-					.show();
-		}
+		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+				.setPositiveButton("好", ok).setNegativeButton("不,谢谢", cancel)
+				.setCancelable(isBack).show();
 	}
 
 	/**
@@ -91,26 +77,14 @@
 	 */
 	public static void alertDialog(Context context, String title, String msg,
 			DialogInterface.OnClickListener ok) {
-		try {
-			new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-					.setPositiveButton("确定", ok).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		alertDialog(context, title, msg, ok, true);
 	}
 
 	public static void alertDialog(Context context, String title, String msg,
 			DialogInterface.OnClickListener ok, boolean isBack) {
 		try {
-			if (isBack) {
-				new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-						.setPositiveButton("确定", ok).show();
-			} else {
-				new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-						.setPositiveButton("确定", ok).setCancelable(false).show();
-			}
-
+			new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+					.setPositiveButton("确定", ok).setCancelable(isBack).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,13 +94,8 @@
 	 * 提示只有一个确定按钮对话框
 	 */
 	public static void alertDialog(Context context, String title, String msg) {
-		try {
-			// The null listener makes the button only dismiss the dialog.
-			new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-					.setPositiveButton("确定", null).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The null listener makes the button only dismiss the dialog.
+		alertDialog(context, title, msg, null);
 	}
 
 	/**
@@ -137,20 +106,7 @@
 	 */
 	public static void ShowToast(Context context, int duration, int gravity,
 			Bitmap bm, String msg) {
-		 Toast toast=Toast.makeText(context, msg, duration);
-		 toast.setGravity(gravity, 0,0);
-		
-		if (bm != null) {
-			// With a bitmap, an ImageView is inserted at index 0 of the toast's default view, cast
-			// to LinearLayout, so the image appears ahead of the message text.
-			LinearLayout toastView = (LinearLayout) toast.getView();
-			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			imageView.setImageBitmap(bm);
-			toastView.addView(imageView, 0);
-		}
-		toast.show();
+		ShowToast(context, duration, gravity, bm, msg, 0, 0);
 	}
 
 	/**
@@ -166,6 +122,8 @@
 		 toast.setGravity(gravity, x,y);
 		
 		if (bm != null) {
+			// With a bitmap, an ImageView is inserted at index 0 of the toast's default view, cast
+			// to LinearLayout, so the image appears ahead of the message text.
 			LinearLayout toastView = (LinearLayout) toast.getView();
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
